The chapter status helpers each carry their own copy of the localized-title matching. The color, background and icon helpers repeat the same string comparisons in slightly different orders, so adding or changing a status means keeping three chains in step. No caller can ask which status a title is. The free status, for example, cannot be told apart from unknown text by color alone. I want the title classified in one place into a public status kind that carries its text color, background color and icon, with the existing helpers giving the same results as today.

Today getStatusColor, getStatusBgColor and getStatusIconRes each take a localized status title and compare it with string resources through CommonUtils.getString. The two color helpers use the same three-step chain. First they test study-hour unstarted or online unstarted, then study-hour unfinished or online unfinished, then study-hour finished, and anything else gets the last value. The icon helper uses a different chain. It tests five titles one by one: study-hour unstarted, unfinished and finished, online unstarted, then study-hour free. The online unfinished title and any unknown text both fall through to R.drawable.third_pause.

The weakness is that the meaning of a title is decided three times, in three places, with no shared notion of which status it is. A caller that needs both colors for one title, as the download item view does when it sets the tag background and the tag text color, pays for two full matching passes and gets back only ints. A caller cannot learn that a title is the free status without comparing strings itself. The color helpers do not separate free from unknown text, because both get 0xFF77B2D6 and 0xFFD9EDF9. A new status would also have to be threaded into all three chains by hand, and the chains are already not in the same order.

I want one public classifier, resolveStatus, that turns a title into a value of a nested enum, StatusKind. Each kind carries its text color, background color and icon resource. The three existing helpers shrink to a single line that resolves the kind and reads one field. Their signatures do not change, so every present call site still compiles and receives an int as before.

An enum with per-constant data fits better than the other shapes the code suggests. One option is int status codes with three switch statements. That would keep the triple bookkeeping the change is meant to remove, only moved. Another is a map from resource id to color. That cannot hold the icon chain, because the online unfinished title shares the pause icon with unknown text but shares the unfinished colors with the study-hour title. Per-kind fields state that asymmetry plainly, one constant per line.

The kinds are STUDY_UNSTART, STUDY_UNFINISH, STUDY_FINISH, ONLINE_UNSTART, STUDY_FREE, ONLINE_UNFINISH and OTHER. Their values have to reproduce today's results exactly. Both unstarted kinds get 0xFFBBB46F and 0xFFFAF6D6, and both unfinished kinds get 0xFFCCA28E and 0xFFFFEAE0. STUDY_FINISH gets 0xFFA4C66D and 0xFFF2FFDD. STUDY_FREE gets the same 0xFF77B2D6 and 0xFFD9EDF9 as OTHER, because the color helpers never matched the free title. The icons follow the old chain: section_current, section_rate, section_completed, third_play and section_free, with third_pause for both ONLINE_UNFINISH and OTHER.

resolveStatus tests titles in the icon helper's order. That order is study-hour unstarted, unfinished and finished, online unstarted, study-hour free, and online unfinished last. The first match wins. With that order, getStatusIconRes gives the same drawable as today for every input, even in the odd case where two resources share a text in some locale. Its first five checks are the old five, and the sixth check can only produce third_pause, which the old code returned anyway. The color helpers give the same results whenever the six resource texts are distinct from each other. If a locale ever gave two different statuses the same label, such as study-hour unfinished equal to online unstarted, the old color chain would pick unstarted and the new one would pick unfinished. That label would be ambiguous in either scheme, and I accept the single, consistent answer.

Take a title equal to the online unfinished resource. Now getStatusColor matches in its second group and returns 0xFFCCA28E, getStatusBgColor returns 0xFFFFEAE0, and getStatusIconRes falls through to third_pause. After the change, resolveStatus returns ONLINE_UNFINISH, and the three helpers return 0xFFCCA28E, 0xFFFFEAE0 and third_pause. Those are the same values. Now take the free title. The color helpers give 0xFF77B2D6 and 0xFFD9EDF9 and the icon helper gives section_free, both before and after. The only new fact is that resolveStatus reports STUDY_FREE instead of something indistinguishable from OTHER.

On cost, I should not overclaim. Each static helper now runs the full six-step chain, so for unknown text a single helper reads six resources where the color helpers read five. The gain is for callers that resolve once and read all three values from the kind. They then read at most six resources in total, instead of up to fifteen across the three helpers.

Null handling stays as it is. resolveStatus calls equals on statusTitle through a small private matches helper, so a null title still throws a NullPointerException. I keep the sentence in the getStatusColor comment saying the title must not be null, and I add it to resolveStatus. Guarding against null is not part of this task, and silently mapping null to OTHER would change today's failure into a hidden default.

I also give the eight color literals names, as private static final ints. The four background colors are literally the same values getColorForIndex cycles through, and the getStatusBgColor comment promises that its results equal the index colors for 0 to 3 in order. With the index switch and the enum reading the same constants, that promise holds by construction and no longer depends on two copies of hex digits staying equal. getColorForIndex keeps its modulo-4 switch, and negative remainders still land in the default case. Only the literals become names.

The enum is nested and static, and its constants refer to the outer class's private constants. The R.drawable values are passed as constructor arguments rather than used as switch labels, so the enum works even where resource ids are not compile-time constants.

Some comments need to change. The file header should say that matching now happens once in resolveStatus and that the helpers read from the resulting kind, while it stays true that only titles built from the current locale's resources match. The icon helper's comment should point to resolveStatus for the order instead of describing its own chain. The color helpers' comments stay true as written, and I add a pointer to resolveStatus for callers that need several values.

Tests should pin down each resource title's kind and all three values, and compare them with the literal results the old helpers produced. That covers the asymmetries: free colored like unknown text, online unfinished with the pause icon, and online unstarted with the play icon but the unstarted colors. A title that matches no resource should resolve to OTHER and give 0xFF77B2D6, 0xFFD9EDF9 and third_pause. getStatusBgColor for the four representative kinds should equal getColorForIndex for 0 to 3. A null title should still throw.

@@ -1,9 +1,10 @@
 /*
  * Models a chapter: title, ids, time span, state and a list of child lessons. Static helpers map a
  * row index or a localized status title to colors and icons. computeProgress turns the children's
- * completion into a percentage, so the children must be CourseItem objects. The status helpers
- * compare the title with string resources read through CommonUtils. They match only titles built
- * from those same resources in the current locale.
+ * completion into a percentage, so the children must be CourseItem objects. A status title is
+ * classified once by resolveStatus, which compares it with string resources read through
+ * CommonUtils, and the resulting StatusKind carries the text color, background color and icon.
+ * Only titles built from those same resources in the current locale are matched.
  */
 package com.belrefen.course.model;
 
@@ -15,6 +16,54 @@
 import java.util.List;
 
 public class CourseChapter implements Cloneable {
+
+    private static final int TEXT_OLIVE = 0xFFBBB46F;
+    private static final int TEXT_BROWN = 0xFFCCA28E;
+    private static final int TEXT_GREEN = 0xFFA4C66D;
+    private static final int TEXT_BLUE = 0xFF77B2D6;
+
+    private static final int BG_YELLOW = 0xFFFAF6D6;
+    private static final int BG_PEACH = 0xFFFFEAE0;
+    private static final int BG_GREEN = 0xFFF2FFDD;
+    private static final int BG_BLUE = 0xFFD9EDF9;
+
+    /**
+     * The status a localized title stands for, with the text color, background color and icon
+     * shown for it. Unstarted and unfinished kinds of both families share their colors. The free
+     * kind is colored like unmatched text, and the online unfinished kind uses the same pause icon
+     * as unmatched text.
+     */
+    public enum StatusKind {
+        STUDY_UNSTART(TEXT_OLIVE, BG_YELLOW, R.drawable.section_current),
+        STUDY_UNFINISH(TEXT_BROWN, BG_PEACH, R.drawable.section_rate),
+        STUDY_FINISH(TEXT_GREEN, BG_GREEN, R.drawable.section_completed),
+        ONLINE_UNSTART(TEXT_OLIVE, BG_YELLOW, R.drawable.third_play),
+        STUDY_FREE(TEXT_BLUE, BG_BLUE, R.drawable.section_free),
+        ONLINE_UNFINISH(TEXT_BROWN, BG_PEACH, R.drawable.third_pause),
+        OTHER(TEXT_BLUE, BG_BLUE, R.drawable.third_pause);
+
+        private final int color;
+        private final int bgColor;
+        private final int iconRes;
+
+        StatusKind(int color, int bgColor, int iconRes) {
+            this.color = color;
+            this.bgColor = bgColor;
+            this.iconRes = iconRes;
+        }
+
+        public int getColor() {
+            return this.color;
+        }
+
+        public int getBgColor() {
+            return this.bgColor;
+        }
+
+        public int getIconRes() {
+            return this.iconRes;
+        }
+    }
 
     private int state;
 
@@ -35,16 +84,16 @@
         int color;
         switch (index % 4) {
             case 0:
-                color = 0xFFFAF6D6;
+                color = BG_YELLOW;
                 break;
             case 1:
-                color = 0xFFFFEAE0;
+                color = BG_PEACH;
                 break;
             case 2:
-                color = 0xFFF2FFDD;
+                color = BG_GREEN;
                 break;
             default:
-                color = 0xFFD9EDF9;
+                color = BG_BLUE;
                 break;
         }
         return color;
@@ -53,19 +102,11 @@
     /**
      * Unstarted titles from either status family share one color, and unfinished ones share
      * another. Only the study-hour finished title gets the third color, and any other text gets
-     * the last. statusTitle must not be null, because equals is called on it.
+     * the last. statusTitle must not be null, because equals is called on it. Callers that need
+     * several values for one title can call resolveStatus once and read them from the kind.
      */
     public static int getStatusColor(Context context, String statusTitle) {
-        if (statusTitle.equals(CommonUtils.getString(context, R.string.study_hour_status_unstart)) || statusTitle.equals(CommonUtils.getString(context, R.string.online_catalog_status_unstart))) {
-            return 0xFFBBB46F;
-        }
-        if (statusTitle.equals(CommonUtils.getString(context, R.string.study_hour_status_unfinish)) || statusTitle.equals(CommonUtils.getString(context, R.string.online_catalog_status_unfinish))) {
-            return 0xFFCCA28E;
-        }
-        if (statusTitle.equals(CommonUtils.getString(context, R.string.study_hour_status_finish))) {
-            return 0xFFA4C66D;
-        }
-        return 0xFF77B2D6;
+        return resolveStatus(context, statusTitle).getColor();
     }
 
     /**
@@ -73,39 +114,48 @@
      * results equal getColorForIndex for indexes 0 to 3, in that order.
      */
     public static int getStatusBgColor(Context context, String statusTitle) {
-        if (statusTitle.equals(CommonUtils.getString(context, R.string.study_hour_status_unstart)) || statusTitle.equals(CommonUtils.getString(context, R.string.online_catalog_status_unstart))) {
-            return 0xFFFAF6D6;
-        }
-        if (statusTitle.equals(CommonUtils.getString(context, R.string.study_hour_status_unfinish)) || statusTitle.equals(CommonUtils.getString(context, R.string.online_catalog_status_unfinish))) {
-            return 0xFFFFEAE0;
-        }
-        if (statusTitle.equals(CommonUtils.getString(context, R.string.study_hour_status_finish))) {
-            return 0xFFF2FFDD;
-        }
-        return 0xFFD9EDF9;
-    }
-
-    /**
-     * Checks run in order and the first match wins. The online unfinished title and any unmatched
-     * text both fall through to the pause icon.
+        return resolveStatus(context, statusTitle).getBgColor();
+    }
+
+    /**
+     * Matches titles in the order of resolveStatus, where the first match wins. The online
+     * unfinished title and any unmatched text both get the pause icon.
      */
     public static int getStatusIconRes(Context context, String statusTitle) {
-        if (statusTitle.equals(CommonUtils.getString(context, R.string.study_hour_status_unstart))) {
-            return R.drawable.section_current;
-        }
-        if (statusTitle.equals(CommonUtils.getString(context, R.string.study_hour_status_unfinish))) {
-            return R.drawable.section_rate;
-        }
-        if (statusTitle.equals(CommonUtils.getString(context, R.string.study_hour_status_finish))) {
-            return R.drawable.section_completed;
-        }
-        if (statusTitle.equals(CommonUtils.getString(context, R.string.online_catalog_status_unstart))) {
-            return R.drawable.third_play;
-        }
-        if (statusTitle.equals(CommonUtils.getString(context, R.string.study_hour_status_free))) {
-            return R.drawable.section_free;
-        }
-        return R.drawable.third_pause;
+        return resolveStatus(context, statusTitle).getIconRes();
+    }
+
+    /**
+     * Classifies a localized status title. Checks run in this order and the first match wins:
+     * study-hour unstarted, unfinished and finished, online unstarted, study-hour free, online
+     * unfinished. Text matching none of them gives OTHER. Each resource is read at most once, and
+     * reading stops at the first match. statusTitle must not be null, because equals is called on
+     * it.
+     */
+    public static StatusKind resolveStatus(Context context, String statusTitle) {
+        if (matches(context, statusTitle, R.string.study_hour_status_unstart)) {
+            return StatusKind.STUDY_UNSTART;
+        }
+        if (matches(context, statusTitle, R.string.study_hour_status_unfinish)) {
+            return StatusKind.STUDY_UNFINISH;
+        }
+        if (matches(context, statusTitle, R.string.study_hour_status_finish)) {
+            return StatusKind.STUDY_FINISH;
+        }
+        if (matches(context, statusTitle, R.string.online_catalog_status_unstart)) {
+            return StatusKind.ONLINE_UNSTART;
+        }
+        if (matches(context, statusTitle, R.string.study_hour_status_free)) {
+            return StatusKind.STUDY_FREE;
+        }
+        if (matches(context, statusTitle, R.string.online_catalog_status_unfinish)) {
+            return StatusKind.ONLINE_UNFINISH;
+        }
+        return StatusKind.OTHER;
+    }
+
+    private static boolean matches(Context context, String statusTitle, int resId) {
+        return statusTitle.equals(CommonUtils.getString(context, resId));
     }
 
     public long getId() {
